The account pill on the account card has a fixed size. On a card narrower than 328 units, the notch behind the pill runs past both sides and is cut off. On cards narrower than 284, the pill itself is cut too, including the avatar and the chevron. Please make the notch, pill and label shrink with the card, keeping the same margins and keeping the chevron at the pill's right end. Shrinking should stop at a notch width of 160, so that the label keeps some room. Cards 328 or wider must look exactly as they do now, and callers should not have to change anything.

The pill's horizontal geometry is fixed today. The notch is always 328 wide and the pill is always 284 wide. The label width comes from `284 - pillWidth * 2`, where `pillWidth` is 44, and the chevron sits at a hard-coded 258. The only value that depends on the card's width is `notchInset`, which is `(width - 328) / 2`. So the code can centre the pill on a card of any width, but it cannot make the pill fit.

That works while the card is at least 328 wide. Below that width, `notchInset` goes negative and the notch starts left of the card and ends right of it. The header comment describes the card as a clipped container, so the overhang is cut off rather than drawn outside. First the notch loses its rounded ends, and once the card is narrower than 284, the pill starts to lose its own ends as well.

A card 240 wide shows how bad this gets. The present lines give a `notchInset` of -44 and a `pillInset` of -22, so the 284-wide pill runs from -22 to 262. The avatar's inset within the pill is 12, which places its left edge at -10 on the card, so part of it is cut. The chevron starts at 258 within the pill, which is 236 on the card. Only 4 of its 14 units remain visible.

What I want for that same card is a notch exactly 240 wide at inset 0, with a pill of 196 starting at 22. The label then gets 108 units, from 44 to 152 within the pill. The chevron moves to 170 within the pill, which is 192 on the card, and it ends at 206. Everything is inside the card, and each margin is the same one that the full-size pill uses.

The rule behind those numbers is that only the notch width reacts to the card. It becomes `cardWidth.coerceIn(MIN_ACCOUNT_NOTCH_WIDTH, ACCOUNT_NOTCH_WIDTH)`, and all other horizontal values follow from it. The pill is 44 narrower than the notch, the label is 88 narrower than the pill, and the chevron starts 26 before the pill's right edge. These are the relations that the present literals already encode, because 328 - 284 is 44, 284 - 88 is 196 and 284 - 26 is 258.

I considered adding a pill width parameter to the public `show` function. It would leave each caller to work out a width that fits, although the card already passes its own width to `buildPill`. It would also raise the question of where to put a new parameter without disturbing positional arguments or a trailing content lambda. Fitting the pill automatically avoids both problems and leaves the signature alone.

Another option is to reduce `scale` for the pill on narrow cards. That would shrink the label's box height, the avatar, the corner radii and the pill's height together, and the result would no longer match the rest of the card. Reducing only the width takes the space from the label, which the header comment already describes as truncated. The label is therefore the one part of the pill that is prepared to lose room.

I put the derived values into a small private class, `AccountPillLayout`, built from the card's width and height. The alternative is to keep local variables in `buildPill` and pass more integers to `applyNotchSize` and `applyPillSize`. Those helpers already take several `Int` arguments whose meaning depends on the name, and `pillHeight` is in fact a top offset while `pillWidth` is the label's inset. A class with properties such as `pillTop` and `labelInset` says what each number is, and it keeps the arithmetic in one place.

Shrinking needs a lower limit. Without one, a notch of 132 leaves a label width of 0, and anything smaller makes that width negative. I stop at 160, which gives a pill of 116 and a label of 28. That is small, but the avatar, label and chevron still do not overlap: the avatar ends at 36, the label covers 44 to 72, and the chevron starts at 90.

Below 160 the notch overhangs again, because the inset is still half the difference between the card and the notch. The pill has 22 units of margin on each side, however, so it survives longer than the notch does. At a card width of 140 the inset is -10, and the pill runs from 12 to 128, fully inside the card. I do not try to hide the label or chevron on such tiny cards, since that would be a separate design decision.

There is one visible change for cards from 284 to 327 wide. Today the pill still fits there and only the notch is cut. At 300, the pill runs from 8 to 292; with the new rule it is 256 wide and runs from 22 to 278. I accept this because the alternative keeps the pill at full size while the notch around it narrows, so the margin between them would vary with the card's width.

For cards of 328 and more, the result has to be identical. `coerceIn` returns 328 there, so `notchInset` uses the same expression and the same integer division as before. At a width of 400 the inset is still 36, the pill still starts at 58 with a width of 284, the label is still 196 wide, and the chevron is still at 258. The vertical offsets are still `height - 60` and `height - 42` at every width, because a narrow card does not need a shorter pill.

The chevron needs its position from outside, so `buildChevron` gains an `inset` parameter, and `buildPill` passes `chevronInset` to it. The name matches the `inset` that the avatar already receives. The comment above the chevron's bounds says that the square ends 12 from the pill's right edge, and this stays true at every width, because 26 minus the 14-unit square is 12. The header comment should also mention that narrow cards shrink the pill.

A test should pin down the boundaries and not just one narrow case. Widths 400 and 328 must give the present bounds, and 327 must give a notch of 327 at inset 0. Width 240 should give the values worked out above, and 160 and 140 should both give a 160-wide notch, with insets 0 and -10. It is also worth checking a signed-out pill on a narrow card, because the label box there is the same although no chevron follows it.

@@ -3,6 +3,7 @@
  * caller's onContent block fills it, and then an optional account pill is added when the
  * AccountInfo carries one. The pill sits on a wider rounded notch centred near the bottom edge and
  * holds an avatar or a placeholder icon, a centred truncated label and, when enabled, a chevron.
+ * On a card narrower than the full notch, the notch, the pill and the label shrink to fit it.
  * Every offset is written in unscaled units and passed with the style's scale to dimension.
  */
 package gg.telvavio.ui.components
@@ -62,6 +63,48 @@
     }
 }
 
+/** The full width of the notch, used on every card that is at least this wide. */
+private const val ACCOUNT_NOTCH_WIDTH = 328
+
+/**
+ * The notch never gets narrower than this. It leaves a 116-wide pill whose label is 28 wide, so the
+ * avatar, the label and the chevron still do not overlap.
+ */
+private const val MIN_ACCOUNT_NOTCH_WIDTH = 160
+
+/**
+ * Works out where the notch, the pill and the pill's contents go on a card of the given size. Only
+ * the notch width reacts to the card's width; every other horizontal value follows from it. All
+ * values are unscaled.
+ */
+private class AccountPillLayout(cardWidth: Int, cardHeight: Int) {
+    val notchWidth: Int = cardWidth.coerceIn(MIN_ACCOUNT_NOTCH_WIDTH, ACCOUNT_NOTCH_WIDTH)
+
+    // Centres the notch horizontally; for example, a card width of 400 gives an inset of 36. The
+    // inset is 0 while the notch shrinks with the card, and negative below the minimum width.
+    val notchInset: Int = (cardWidth - notchWidth) / 2
+
+    // The 84-high notch starts 60 above the bottom, so its last 24 units extend past the card's
+    // height.
+    val notchTop: Int = cardHeight - 60
+
+    // The pill keeps a margin of 22 to each side of the notch, so it is 284 wide at full size.
+    val pillWidth: Int = notchWidth - 22 * 2
+    val pillInset: Int = notchInset + 22
+
+    // Because the pill is 42 high, this top places its bottom on the card's bottom edge, 18 below
+    // the notch top.
+    val pillTop: Int = cardHeight - 42
+
+    // The label keeps 44 free on both sides, which clears the 12 + 24 avatar on the left and the
+    // chevron on the right. At full size it spans 44 to 240.
+    val labelInset: Int = 44
+    val labelWidth: Int = pillWidth - labelInset * 2
+
+    // The 14-wide chevron ends 12 before the pill's right edge; at full size it starts at 258.
+    val chevronInset: Int = pillWidth - 12 - 14
+}
+
 private fun buildPill(
     scope: ComponentScope,
     name: String,
@@ -72,18 +115,10 @@
     layer: Int,
 ) {
     val scale = style.scale
-    // Centres the 328-wide notch horizontally; for example, a width of 400 gives an inset of 36.
-    val notchInset = (width - 328) / 2
-    // The 84-high notch starts 60 above the bottom, so its last 24 units extend past the card's
-    // height.
-    val notchTop = height - 60
+    val pillLayout = AccountPillLayout(cardWidth = width, cardHeight = height)
     scope.child(name) {
         bounds {
-            applyNotchSize(
-                notchInset = notchInset,
-                scale = scale,
-                notchTop = notchTop
-            )
+            applyNotchSize(pillLayout, scale)
         }
         style {
             styleNotch(
@@ -96,26 +131,12 @@
         }
     }
 
-    // The 284-wide pill is 44 narrower than the notch, so the extra 22 centres it inside; with an
-    // inset of 36 it starts at 58.
-    val pillInset = notchInset + 16 + 6
-    // Because the pill is 42 high, this top places its bottom on the card's bottom edge, 18 below
-    // the notch top.
-    val pillHeight = height - 42
     val pillRadius = 12
-    val pillWidth = 44
-    // The label spans 44 to 240, which clears the 12 + 24 avatar on the left and the chevron at
-    // 258.
-    val pillInnerWidth = 284 - pillWidth * 2
     scope.child("$name-pill") {
         onClick(pill.icon)
         clickable(Binding.literal(pill.icon != null))
         bounds {
-            applyPillSize(
-                scale = scale,
-                pillInset = pillInset,
-                pillHeight = pillHeight
-            )
+            applyPillSize(pillLayout, scale)
         }
         style {
             stylePillName(scale, layer)
@@ -153,9 +174,9 @@
         label(
             "$name-pill-name",
             pill.label,
-            pillWidth,
+            pillLayout.labelInset,
             11,
-            pillInnerWidth,
+            pillLayout.labelWidth,
             20,
             TextStyle.Subtitle,
             theme().mutedColor(),
@@ -170,6 +191,7 @@
         if (pill.enabled) {
             slot("$name-pill-chevron") {
                 buildChevron(
+                    inset = pillLayout.chevronInset,
                     pill = pill,
                     scale = scale,
                     layer = layer,
@@ -262,6 +284,7 @@
 }
 
 private fun ComponentScope.buildChevron(
+    inset: Int,
     pill: DropdownSpec,
     scale: Float,
     layer: Int,
@@ -272,7 +295,7 @@
     // The 14-unit square ends 12 from the pill's right edge, matching the avatar's left inset, and
     // is centred vertically.
     bounds {
-        left(dimension(258, scale))
+        left(dimension(inset, scale))
         top(dimension(14, scale))
         width(dimension(14, scale))
         height(dimension(14, scale))
@@ -365,17 +388,17 @@
     layer(layer)
 }
 
-private fun BoundsBuilder.applyNotchSize(notchInset: Int, scale: Float, notchTop: Int) {
-    left(dimension(notchInset, scale))
-    top(dimension(notchTop, scale))
-    width(dimension(328, scale))
+private fun BoundsBuilder.applyNotchSize(pillLayout: AccountPillLayout, scale: Float) {
+    left(dimension(pillLayout.notchInset, scale))
+    top(dimension(pillLayout.notchTop, scale))
+    width(dimension(pillLayout.notchWidth, scale))
     height(dimension(84, scale))
 }
 
-private fun BoundsBuilder.applyPillSize(scale: Float, pillInset: Int, pillHeight: Int) {
-    left(dimension(pillInset, scale))
-    top(dimension(pillHeight, scale))
-    width(dimension(284, scale))
+private fun BoundsBuilder.applyPillSize(pillLayout: AccountPillLayout, scale: Float) {
+    left(dimension(pillLayout.pillInset, scale))
+    top(dimension(pillLayout.pillTop, scale))
+    width(dimension(pillLayout.pillWidth, scale))
     height(dimension(42, scale))
 }
 
